When a summary panel layout lacks several of its required views, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. Binding should instead name every absent view in a single failure, in the existing lookup order. It should remain a NullPointerException with the same opening text, names separated by commas, and a panel lacking just one view should give the same message as now. When some views are absent and others have the wrong type, the absent ones should be reported first.

At present bind walks through four IDs: action button, title, subtitle, footer. After each lookup it checks for null and immediately throws whatever missing builds from that single ID. The lookups that follow never run, so the exception can only describe the first gap, however many there are. The header comment says as much: it promises an exception naming the first absent view.

That is a poor fit for how these failures arise. A panel that lacks one of its views often lacks more, for instance when somebody supplies an alternative layout or renames a group of IDs. The code already has the root and all four IDs to hand, so it can answer the full question in one pass. Stopping early saves at most three cheap lookups on a path that is about to fail anyway, and costs the person fixing the layout a build and a run per view.

Take a panel where the title and the footer are both absent, and suppose their resource names resolve to app:id/title and app:id/footer. Today the button is found, the title lookup returns null, and the message is "Missing required view with ID: app:id/title". The subtitle and the footer are never looked at. With the new lines all four lookups run, the list holds the title ID and then the footer ID, and the message is "Missing required view with ID: app:id/title, app:id/footer".

Now take a panel where only the footer is absent. Today three lookups succeed and the fourth throws with the footer's name alone. With the new lines the list ends up with one entry, the loop in missing appends no separator, and the text comes out character for character the same. That matters because the single gap is the case that anything matching on this message has seen described most faithfully so far.

I considered switching to a plural wording when more than one view is absent. It reads slightly better, but it gives two message shapes for one kind of failure. Keeping the singular opening means that the old message is always a prefix of the new one, since the first absent view still comes first. A search for the existing opening text keeps finding every case, so I accept the small grammatical stiffness.

The smallest conceivable alteration is to keep the four null checks and replace each throw with an addition to a list. That leaves four copies of the same branch, each now doing bookkeeping, and it still needs a final check. A private helper, findOrRecord, that performs the lookup and notes the ID on null puts the rule in one place, and bind then reads as four lookups, one check and four casts. The list is passed in from bind, so no state outlives the call.

Casting needs some thought. The present code casts each view as it is found, which is harmless while the first null ends everything. If I went on casting during collection, an absent button followed by a title that is not a TextView would raise a ClassCastException at the title and lose the absent button altogether. So I hold the results as plain View, check the list, and cast only when nothing is missing.

Deferring the casts shifts one mixed case in the other direction. If the action view exists but is not a Button, and the title is absent, today the cast fails first; afterwards the NullPointerException naming the title comes first, and the type mismatch surfaces once the layout is complete. One of the two mixed orders has to give way when collecting, and reporting absences first is the consistent rule. When all views are present, the casts still run in the order button, title, subtitle, footer, and the root cast to LinearLayout still comes after them in the constructor call, so a panel with only type mismatches fails as it does now.

The successful path gives callers the same thing. The same IDs are looked up against the same root in the same order, and the same typed values reach the constructor. The extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout. I could create the list only on the first miss, but that would complicate the helper for no visible gain.

The missing method now takes the list and joins the resource names with a comma and a space. It still creates the exception instead of throwing it, so bind keeps its throw missing(...) form and the compiler sees that the path ends there. One consequence is that getResourceName is called for each absent ID and not just for the first. Should a later ID have no resource name, that call would throw its own exception in place of ours; the four IDs are presumably real resources, so I add no special handling for it.

Some comments become false and have to move with the code. The header must say that every absent view is named. The example in bind about the footer describes stopping at the fourth lookup, so a two-view example replaces it, and the remark about LoadingButton belongs beside the deferred cast. The comment above the constructor call, that it runs only after all four lookups succeed with the root cast last, stays accurate. The only new imports are List and ArrayList from the standard library.

A test should pin down four things. With only the footer absent, the message holds the existing opening and one name, with no separator. With the title and footer absent, both names appear in that order, and with all four absent, all four appear in lookup order. With the button absent and the title of the wrong type, the failure is the NullPointerException naming the button. Finally, a complete panel should bind with each field referring to the view that carries its ID, which guards against two of the TextView locals being swapped.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a linear panel with one action button and three text views: title, subtitle
  * and footer. inflate builds the view detached, optionally adds it to a parent, and hands it to
- * bind. bind resolves the four IDs in order and throws a NullPointerException naming the first
- * absent view, so a binding exists only when every field is filled.
+ * bind. bind resolves the four IDs in order and, if any are absent, throws one
+ * NullPointerException naming all of them, so a binding exists only when every field is filled.
  */
 package ui.binding3;
 
@@ -20,6 +20,9 @@
 
 import app.registration2.ItemLayouts;
 import app.registration2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for a panel with one button and three text views.
@@ -81,35 +84,31 @@
         return root;
     }
 
+    /**
+     * Reports all absent views together, in lookup order. Absent views are reported before any
+     * view of the wrong type.
+     */
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Order is button, title, subtitle, footer. For example, with only the footer missing,
-        // three lookups succeed and the fourth throws with the footer's resource name.
-        int id = ViewIds.summaryActionButton;
-        // This must be a Button; a LoadingButton also passes if it subclasses Button, otherwise
-        // the cast throws.
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missing(rootView, id);
+        // Order is button, title, subtitle, footer. For example, with the title and the footer
+        // missing, all four lookups run and the exception carries both resource names, title
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionView = findOrRecord(rootView, ViewIds.summaryActionButton, missingIds);
+        View titleView = findOrRecord(rootView, ViewIds.summaryTitleText, missingIds);
+        View subtitleView = findOrRecord(rootView, ViewIds.summarySubtitleText, missingIds);
+        View footerView = findOrRecord(rootView, ViewIds.summaryFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
-        id = ViewIds.summaryTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summarySubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw missing(rootView, id);
-        }
+        // The casts wait until here so that a wrong type cannot hide an absent view.
+        // The action view must be a Button; a LoadingButton also passes if it subclasses Button,
+        // otherwise the cast throws.
+        Button actionButton = (Button) actionView;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView footerText = (TextView) footerView;
 
         // Built only after all four lookups succeed, with the root cast to LinearLayout last.
         return new SummaryBinding(
@@ -122,11 +121,34 @@
     }
 
     /**
-     * Creates rather than throws, so each null branch reads throw missing(...). getResourceName
-     * puts the resource name of the missing ID into the message.
+     * Looks up one view and, when it is absent, adds its ID to missingIds and returns null, so
+     * the caller can go on to the next lookup.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Creates rather than throws, so the failing branch reads throw missing(...). getResourceName
+     * puts the resource name of each missing ID into the message, separated by commas. With one
+     * ID the message holds just that name.
+     */
+    private static NullPointerException missing(@NonNull View root,
+                                                @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
